With debug logging switched on, the networks read operation can fail for reasons that have nothing to do with the read. If the request or reply bean cannot be turned into text for the trace, the caller gets a fault, even when the read itself has already succeeded. If the text describing an error cannot be built, that second failure replaces the one being reported. Logging must not decide what the caller receives: a good reply should be returned, and the real error should reach the client. Log texts that can be built today should stay as they are.

The trace lines in `execute` sit inside the same `try` as the work they describe. `"input:" + in` and `"output:" + out` both call `toString` on a bean, and anything thrown there lands in the `Throwable` handler exactly as a failed read would. So whether a request succeeds can depend on whether the logger is at FINEST.

The output line is the worst case. When it runs, `out` has already been built from `retSVL`, so the answer is ready to go back. Suppose `out.toString()` throws a `NullPointerException` because some nested value is absent. At a normal level the caller gets the bean. At FINEST the present lines jump to the `Throwable` handler, log "Error in NetworksRead.execute:java.lang.NullPointerException" at SEVERE and give the caller a fault. With the new lines the trace reads "output:", then the bean's class name, then " (toString failed:java.lang.NullPointerException)", and the bean is returned. The input line has the same weakness one step earlier: there the conversion to `inputSVL` is never even attempted.

The two handlers have a related problem. Each one formats the exception for SEVERE and, at FINE, asks `getLongError` for the detail. If either step throws, the new exception leaves the handler at once. Take a remote failure whose long form triggers an `IllegalStateException`: today the client side sees the `IllegalStateException`, although the comment in that handler promises that callers see the original remote failure. In the `Throwable` handler the same accident means the conversion for "NetworksRead" is never reached, so an unconverted exception escapes. Afterwards, the FINE entry holds the short form plus " (long error failed:java.lang.IllegalStateException)", and the handler carries on to its own throw.

I put the protection around building the text, in two small private methods: `describe` for beans and exceptions, and `longError` for the detailed form. Moving the output trace below the `try` is tempting, but a throwing `toString` would then escape without any conversion, and it would do nothing for the input line or the handlers. Wrapping each log statement in its own nested `try` would work, yet it would repeat the same block in every place and bury the short path through the method.

The helpers return strings and do not log. The `logger` calls therefore stay in `execute`, which matters because java.util.logging normally infers the source method from the calling frame. A helper that did the logging would make those records appear to come from itself. The level guards stay where they are too, so nothing is formatted at levels that are switched off, and the comment about the request's `toString` remains true.

Both helpers catch `Throwable`, matching the breadth of the handler already in `execute`. A bean graph that refers back to itself ends in a `StackOverflowError`, which a catch of `RuntimeException` would miss. The cost is that a serious error raised while building a trace is only noted in the log, but I accept that, since the read's own statements remain under the existing handlers. The fallback text in `describe` uses only class names, because calling `toString` on the second failure could fail again.

For ordinary values the result is the same. A null request still logs as "input:null", because `String.valueOf` on a null object gives "null", just as concatenation does. If a `toString` returns null, the concatenation around `describe` still prints "null". The fallback in `describe` can call `getClass` safely, since a null value never reaches a failing `toString`. The success path of `longError` hands back exactly what `getLongError` returned.

A test should set "SystemLog" to FINEST and pass a request whose `toString` throws, then check that the outcome matches the one at a quiet level. For the handlers, it should force a remote failure whose own `toString` throws, and assert that the very same exception instance comes out. A check that normal beans still produce the plain "input:" and "output:" texts would guard against the fallback leaking into everyday logs.

@@ -29,7 +29,7 @@
             }
             // The guard means the request's toString runs only when FINEST is on.
             if (logger.isLoggable(Level.FINEST)) {
-                logger.finest("input:" + in);
+                logger.finest("input:" + describe(in));
             }
             inputSVL = BeanSOIConverter.getSVLObject(in);
 
@@ -39,28 +39,28 @@
             // constructor itself goes to the Throwable handler.
             out = new NetworksReadBeanOut(retSVL);
             if (logger.isLoggable(Level.FINEST)) {
-                logger.finest("output:" + out);
+                logger.finest("output:" + describe(out));
             }
            
         } catch (java.rmi.RemoteException remoteException) {
             // The short form is logged at SEVERE and the full detail from getLongError only at
             // FINE, so the verbose form appears only with debug logging.
             if (logger.isLoggable(Level.SEVERE)) {
-                logger.severe("Error in NetworksRead.execute:" + remoteException);
+                logger.severe("Error in NetworksRead.execute:" + describe(remoteException));
             }
             if (logger.isLoggable(Level.FINE)) {
-                logger.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(remoteException));
+                logger.fine(longError(remoteException));
             }
 
             // The exception is passed on untouched, so callers see the original remote failure.
             throw remoteException;
         } catch (Throwable throwable) {
             if (logger.isLoggable(Level.SEVERE)) {
-                logger.severe("Error in NetworksRead.execute:" + throwable);
+                logger.severe("Error in NetworksRead.execute:" + describe(throwable));
             }
 
             if (logger.isLoggable(Level.FINE)) {
-                logger.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(throwable));
+                logger.fine(longError(throwable));
             }
             // The returned exception is thrown directly, and "NetworksRead" names the failing
             // operation for convertError.
@@ -73,4 +73,29 @@
         return out;
     }
 
+    /*
+     * Text of a bean or exception for the log. A failing toString is noted in the text
+     * and never thrown, so that logging cannot change the result of the operation.
+     */
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Throwable failure) {
+            // Only class names are used here, as another toString could fail as well.
+            return value.getClass().getName() + " (toString failed:" + failure.getClass().getName() + ")";
+        }
+    }
+
+    /*
+     * Detailed text of an error for the log. If it cannot be built, the short form is used,
+     * so that the error being reported is not replaced by a second one.
+     */
+    private static String longError(Throwable error) {
+        try {
+            return SOIFacade.getLongError(error);
+        } catch (Throwable failure) {
+            return describe(error) + " (long error failed:" + failure.getClass().getName() + ")";
+        }
+    }
+
 }
